Search result rows with incomplete data mislead the user. When a result has no buyer info, its card keeps whatever the reused row showed before, so a tap opens and logs a different buyer. A result without a product list keeps the old thumbnails and prices in the same way, and an empty result or empty product entry crashes the list. Such a card should say the buyer's information is unavailable, offer no follow button, and show placeholders for missing products. Tapping a card with no buyer id should explain the problem rather than open or log anything.

The weakness is in how a row is bound when its data is incomplete. The binding code asks the item for its buyer info and does all the buyer work inside a null check, with no else branch. A list row is normally a recycled view, so skipping the work does not leave the card blank: it leaves it showing the last buyer bound to that view. The product list has the same shape: the three thumbnails are bound only when the list is non-null, and nothing happens otherwise.

The stale text is bad, but the stale tags are worse. The card and the three thumbnails carry the buyer id as their tag, and the click listener reads that tag. Say a view was bound to a buyer with id "b7" and is then reused for a result whose buyer info is null. Today the tag stays "b7", so a tap calls toBuyerDetail with "b7" and puts "b7" under "buyerid" in the tracking parameters. The user lands on a buyer this result never named, and the analytics record a choice that was not made.

With the new behaviour the same row gets a null tag, its name reads 买手信息暂时无法显示, its fan count reads "--", and its follow button is invisible. A tap shows a short message saying the buyer's page cannot be opened, and the listener returns before it builds any parameters.

On a view that was never bound before, the failure looks different. No listener is attached to the card, so it appears with whatever the layout contains and probably ignores taps. That is less harmful than opening the wrong buyer, but it still tells the user nothing. Setting tags and listeners before the null check, for every row, makes fresh and recycled views behave alike.

I considered dropping incomplete results from the data instead. That would change how many rows the list reports and could shift the positions that other code relies on, which is a large side effect for a display problem. Hiding the card container for such a row would avoid the stale content, but it would leave an unexplained gap. Showing the card with a plain statement keeps the count intact and is honest about what happened.

I also considered clearing the click listeners on an incomplete row. In Android a thumbnail that does not handle a touch can let it reach the parent, so the result would depend on the surrounding views. Keeping cardClickListener attached everywhere and letting it see a null tag is more predictable, and it gives a natural place to tell the user something. The check on the id then also covers a buyer that is present but whose id is null or empty, where the present code hands that useless id straight to the detail page.

That check belongs in one place, because two listeners open the page: cardClickListener, and shopClickListener, which has no double-click guard and no tracking. I want both to refuse a missing id with the same message. A small shared method that opens the page and reports whether it did so fits well: the card listener uses the answer to decide whether to go on to tracking, and the simpler listener ignores it. The double-click guard still comes first for cards, so rapid taps on an incomplete card do not stack up messages.

The reset for a missing buyer has to reach every view that the buyer branch fills, otherwise part of the old buyer survives. The avatar goes to the default drawable, the name and fan count get replacement text, and the address and signature are hidden. The level bar and follow button become invisible rather than gone, so nothing positioned against them moves. That has a cost: the buyer branch must make those two visible again, or a view that once held an incomplete row would lose them for good. The address and signature are probably shown or hidden on each normal bind already, and I should confirm that while I am there.

For products, the simplest repair is to treat a missing list as a list of size 0. bindStockItem already has a fallback for slots past the end, described in its comment as the default drawable, centered, with no price. With a null list the present code calls it zero times and leaves three old images. With the count at 0, all three calls run, 0 > 0, 0 > 1 and 0 > 2 are all false, and each slot takes the fallback. The list itself is never touched in that case, because the index lookup only happens when the count exceeds the index.

One visible difference follows on fresh views: a result without a product list now shows the default drawable in each slot, where before it kept the layout's initial look. I think that is right, since it matches what a short list already gives.

A null entry inside the list is the related case. Take a list of two entries where the second is null. Today slot 1 passes the test 2 > 1, fetches null, and the call to isStock throws, which takes the whole screen down over one bad thumbnail. Resolving the entry first, as either the element or null, and branching on whether it exists sends slot 1 to the same placeholder as slot 2. Slot 0 is bound as before.

A null result in the data fails earlier still, at the call to getBuyerInfo. I treat it as a result with neither buyer nor products, so it gets the unavailable card and three placeholders. Once such a row can be displayed, updateFollowState has to tolerate it too: its loop calls getBuyerInfo on each item, so a null ahead of the matching buyer would throw after a follow. BuyerSearchResultAct passes its follow changes through that method, so this path matters. Skipping the null item lets the search carry on to the right one.

Some things I leave alone on purpose. A buyer that exists without an id keeps its name and follow button, and only its taps change, because the rest of its card is still true. Valid rows keep the same page, event codes and parameters. If an avatar or thumbnail load is still running when a view is reused, it could probably land on top of the placeholder; that depends on how WebImageView handles a later setImageResource, and it is worth checking by hand.

Tests should reuse one view on purpose. Bind a complete buyer, rebind the view to a result without buyer info, and check the name text, the null tags on the card and thumbnails, and the invisible button. Then bind a complete buyer again and check that the button and level bar return. A tap on the incomplete row should open no page and track nothing, while a tap on a good row does both. For products, a null list and a list holding a null should both give placeholders without an exception, and a follow change should reach a buyer that sits behind a null result.

@@ -5,7 +5,8 @@
  * empty case in a flag that setViewData reads when binding. Taps on a card or thumbnail open the
  * buyer detail page and log an event chosen by sourceType. Follow taps go to a FollowClickListener
  * whose origin setSourceType picks. updateFollowState edits the held items after a follow change
- * and refreshes the list.
+ * and refreshes the list. A row whose buyer info is missing is shown as unavailable instead of
+ * keeping what its recycled view held, and a tap without a buyer id gives a message, not a page.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.TS2Act;
@@ -67,14 +69,14 @@
 
     /**
      * Opens the buyer detail page for the id stored as the view tag, without the double-click
-     * guard or tracking that cardClickListener adds.
+     * guard or tracking that cardClickListener adds. A missing id gives the same message as there.
      */
     View.OnClickListener shopClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             String buyerId = (String) v.getTag();
-            TS2Act.toBuyerDetail(context, buyerId);
+            openBuyerDetail(buyerId);
         }
     };
 
@@ -148,9 +150,12 @@
             // Ignores rapid repeat taps so one tap does not open the detail page twice. The buyer
             // id comes from the tag that setViewData puts on the card and on each thumbnail. The
             // keyword is sent under the "country" key, and the event code depends on sourceType.
+            // A row without a buyer id only gives a message, and no event is logged for it.
             if (!Utils.isDoubleClick()) {
                 String buyerId = (String) v.getTag();
-                TS2Act.toBuyerDetail(context, buyerId);
+                if (!openBuyerDetail(buyerId)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("buyerid", buyerId);
                 params.put("country", keyword);
@@ -180,17 +185,14 @@
             holder.emptyTip.setVisibility(View.GONE);
 
             BuyerChannelItem buyerChannelItem = getItem(pos);
-            BuyerInfoModel buyer = buyerChannelItem.getBuyerInfo();
+            // A null item is shown like an item that has neither buyer info nor products.
+            BuyerInfoModel buyer = buyerChannelItem == null ? null : buyerChannelItem.getBuyerInfo();
+            // Done for every row, so a recycled view never keeps the previous buyer's id.
+            bindCardClicks(holder, buyer == null ? null : buyer.id);
             if (buyer != null) {
-                holder.container.setTag(buyer.id);
-                holder.container.setOnClickListener(cardClickListener);
-
-                holder.firstStockImage.setTag(buyer.id);
-                holder.firstStockImage.setOnClickListener(cardClickListener);
-                holder.secondStockImage.setTag(buyer.id);
-                holder.secondStockImage.setOnClickListener(cardClickListener);
-                holder.thirdStockImage.setTag(buyer.id);
-                holder.thirdStockImage.setOnClickListener(cardClickListener);
+                // bindMissingBuyer may have hidden these two when the view was last used.
+                holder.levelBar.setVisibility(View.VISIBLE);
+                holder.followButton.setVisibility(View.VISIBLE);
 
                 holder.head.setCycleImageUrl(buyer.getWholeHead());
                 holder.nameView.setText(buyer.name);
@@ -237,37 +239,87 @@
                     params.put("key", keyword);
                     followListener.setTrackParams(params);
                 }
+            } else {
+                bindMissingBuyer(holder);
             }
 
             holder.firstStockImage.setAspectRatio(1, 1);
             holder.secondStockImage.setAspectRatio(1, 1);
             holder.thirdStockImage.setAspectRatio(1, 1);
 
-            ArrayList<BuyerStateItem> stateItems = buyerChannelItem.getStateList();
+            ArrayList<BuyerStateItem> stateItems =
+                    buyerChannelItem == null ? null : buyerChannelItem.getStateList();
             // Only the first three state items are shown; bindStockItem gets the list size so
-            // slots past the end fall back to a placeholder.
-            if (stateItems != null) {
-                int count = stateItems.size();
-
-                bindStockItem(holder.firstStockImage, holder.firstStockPrice,
-                        stateItems, count, 0);
-                bindStockItem(holder.secondStockImage, holder.secondStockPrice,
-                        stateItems, count, 1);
-                bindStockItem(holder.thirdStockImage, holder.thirdStockPrice,
-                        stateItems, count, 2);
-            }
-        }
+            // slots past the end fall back to a placeholder. A missing list counts as empty, so
+            // all three slots are reset instead of keeping the recycled view's products.
+            int count = stateItems == null ? 0 : stateItems.size();
+
+            bindStockItem(holder.firstStockImage, holder.firstStockPrice,
+                    stateItems, count, 0);
+            bindStockItem(holder.secondStockImage, holder.secondStockPrice,
+                    stateItems, count, 1);
+            bindStockItem(holder.thirdStockImage, holder.thirdStockPrice,
+                    stateItems, count, 2);
+        }
+    }
+
+    /**
+     * Opens the detail page for buyerId, or tells the user that it cannot be opened when the id is
+     * missing. Returns whether the page was opened, so that only such taps are tracked.
+     */
+    private boolean openBuyerDetail(String buyerId) {
+        if (TextUtils.isEmpty(buyerId)) {
+            Toast.makeText(context, "买手信息缺失，暂时无法打开买手主页", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TS2Act.toBuyerDetail(context, buyerId);
+        return true;
+    }
+
+    /**
+     * Puts buyerId on the card and on each thumbnail for cardClickListener. A null id clears the
+     * old tag but keeps the listener, so a tap still gets an answer.
+     */
+    private void bindCardClicks(VH holder, String buyerId) {
+        holder.container.setTag(buyerId);
+        holder.container.setOnClickListener(cardClickListener);
+
+        holder.firstStockImage.setTag(buyerId);
+        holder.firstStockImage.setOnClickListener(cardClickListener);
+        holder.secondStockImage.setTag(buyerId);
+        holder.secondStockImage.setOnClickListener(cardClickListener);
+        holder.thirdStockImage.setTag(buyerId);
+        holder.thirdStockImage.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Marks a card whose buyer info is missing as unavailable and resets what an earlier buyer may
+     * have left in the recycled view. The level bar and follow button become invisible, not gone,
+     * so the views around them stay in place.
+     */
+    private void bindMissingBuyer(VH holder) {
+        holder.head.setImageResource(R.drawable.home_img_default);
+        holder.nameView.setText("买手信息暂时无法显示");
+        holder.fansView.setText("--");
+        holder.addressView.setVisibility(View.GONE);
+        holder.signatureView.setVisibility(View.GONE);
+        holder.levelBar.setVisibility(View.INVISIBLE);
+
+        holder.followButton.setVisibility(View.INVISIBLE);
+        holder.followButton.setTag(null);
+        holder.followButton.setTag(R.id.item_position, null);
+        holder.followButton.setOnClickListener(null);
     }
 
     /**
      * Example: with count 2, slots 0 and 1 get cropped images, while slot 2 (2 > 2 is false) shows
-     * the default drawable centered with no price. A price with the yuan sign appears only for
-     * items whose isStock is true.
+     * the default drawable centered with no price. A null entry is shown like a slot past the end.
+     * A price with the yuan sign appears only for items whose isStock is true. stateItems may be
+     * null when count is 0.
      */
     private void bindStockItem(WebImageView imageView, TextView priceView, ArrayList<BuyerStateItem> stateItems, int count, int index) {
-        if (count > index) {
-            BuyerStateItem item = stateItems.get(index);
-
+        BuyerStateItem item = count > index ? stateItems.get(index) : null;
+        if (item != null) {
             if (item.isStock()) {
                 priceView.setVisibility(View.VISIBLE);
                 priceView.setText("￥" + item.getPrice());
@@ -323,7 +375,7 @@
         if (datas == null) return;
 
         for (BuyerChannelItem item : datas) {
-            if (item.getBuyerInfo() != null &&
+            if (item != null && item.getBuyerInfo() != null &&
                     buyerId.equals(item.getBuyerInfo().id)) {
                 item.getBuyerInfo().followed = isFollow;
                 if (isFollow) {
